Every Egnyte file-system call here (folder and file metadata, download, copy, move, delete) repeats the same block: attach the bearer token, run the request, then sort a failed reply into a rate-limit error, an invalid token or a general request error. The six copies have already drifted in their comments. The classification is only correct if the rate-limit check runs before the 401/403 check, and nothing enforces that order when a new call is added. Failure handling for these calls should live in one place. Log texts, exception types and messages must stay exactly as they are today.

Today each of the six file-system methods builds its request the same way. It creates an `HttpClient`, sets the timeouts and, for the GETs, turns on redirects. It then writes `String authStr = "Bearer " + accessToken;` and adds it as the `Authorization` header. Inside the `try` it calls `httpClient.executeMethod(method)`. If the status is not `HttpStatus.SC_OK`, it builds `errorStr` with `ResponseParserUtils.constructErrorString`, logs "Error Response Received (<name>): " plus that string at ERROR, and calls `checkForRateLimitError(status, method)`. After that it throws `InvalidTokenException` when `isInvalidTokenError(status)` holds, or `EgnyteRequestException` otherwise. The only real difference between the copies is the operation name in the log text. Two of them also differ in how the text is wrapped, and the comment reads "check if its" in some, "check if it is" in others, and is missing in moveFile and deleteFile.

The duplication itself is not my main concern. The classification rests on an ordering rule. The comment on `isInvalidTokenError` says that treating 401 and 403 as a bad token "is only correct after checkForRateLimitError has taken out the rate-limited 403s." Each method restates that rule by hand. A new call written by copying one of the blocks could easily drop the rate-limit line. It would then report a throttled 403 as `InvalidTokenException`, and a caller would probably respond by discarding a perfectly good token. Keeping the rule in one private method makes it hold for every file-system call by construction.

I want a single private method, `executeAuthorizedRequest(HttpClient, HttpMethod, String accessToken, String operation)`. It adds the bearer header, executes, returns normally on 200, and otherwise performs exactly the current sequence: build the error string, log it with the operation name, check for rate limiting, then throw the token or request exception. It returns nothing. After it returns, the status is known to be 200, and none of the six callers uses `status` again after the check. The callers go on to read the body, parse metadata or stream to the file just as before.

I also considered folding the header into the helper instead of leaving it in each method. The code itself suggests doing so, because every authorized call writes the same two lines. Keeping the header at the call sites would leave the helper quietly dependent on each caller having set it up, which is the same kind of implicit precondition I am trying to remove. Taking the access token as a parameter makes "authorized request to the file-system API" one operation. The header is now added just before execution rather than before the `try`, and sometimes after the request entity has been set in copyFile and moveFile. Header order relative to the body does not matter to the server, and both happen before `executeMethod`, so the request on the wire is unchanged.

I considered a wider helper that also creates the `HttpClient`, sets the host, logs the request URL and adds timeouts. That would spread across more places than the problem needs. It would also have to take the download flag for `CloudUtils.addTimeouts` and the redirect choice, which differ between GET and POST/DELETE. The setup part has no hidden ordering rule, so leaving it as it is keeps the change focused on failure classification.

I deliberately leave out the two token calls and `verifyAuthToken`. `getAuthTokenFromCode` and `getAuthTokenUsingCredentials` turn every non-200 into `EgnyteRequestException` without any rate-limit or token check. They also send no bearer header, because they are obtaining one. `verifyAuthToken` does call `checkForRateLimitError`, but it maps a plain 401/403 to `false` instead of throwing. It builds its exception from `method.getStatusLine().toString()` rather than `constructErrorString`, and it logs the status at DEBUG rather than an error line. Routing it through the helper would change its results and its message text, which callers rely on. So the helper's contract is specifically that of the six file-system calls.

The log label has to stay character for character. The helper builds "Error Response Received (" + operation + "): " + errorStr. Each caller passes the exact name that appears in its current message: "getFolderMetadata", "getFileMetadata", "downloadFile", "copyFile", "moveFile" and "deleteFile". The concatenated text is then identical to what each copy prints today; only the source-line wrapping differed, never the output.

Take a copyFile call that gets a 404. Today the log reads "Error Response Received (copyFile): " followed by the constructed error string. `checkForRateLimitError` returns at once because the status is not 403, `isInvalidTokenError(404)` is false, and `EgnyteRequestException(404, errorStr)` is thrown. With the helper, the same string is logged, the same check returns, the same test fails, and `EgnyteRequestException(404, errorStr)` is thrown from inside the helper. Because it escapes the caller's `try`, the caller's `finally` still calls `method.releaseConnection()`.

Now take getFileMetadata answered with a 403 that `checkForRateLimitError` recognizes as rate limited. Today the error line is logged first, then `RateLimitsExceededException` comes out of `checkForRateLimitError`, and the token check is never reached. In the helper the order is the same: log, then rate-limit check, which throws the same exception with the same retry value and message. A 403 without that marker falls through to `isInvalidTokenError`, which is true, and produces `InvalidTokenException(403, errorStr)` exactly as before. A 401 skips the rate-limit check and gives `InvalidTokenException(401, errorStr)`.

I also need to think about exceptions from the helper's own steps. `executeMethod` can throw `IOException`, and `constructErrorString` may throw something checked. The six methods already declare `Exception`. I give the helper the same throws list so that nothing is narrowed and every checked exception still propagates unchanged. Each call site keeps its `try` and `finally`, because the helper does not own the method object and must not release it. downloadFile in particular still reads the body after the call, so releasing inside the helper would break the download.

For downloadFile the 200 path is untouched. After the helper returns, `ResponseParserUtils.printResponseContentToFile` writes to `saveFileName` inside the same `try`, and the boolean is returned as given. The same holds for the metadata parsers and for copy, move and delete, which still read and log the body and return `true`.

Where the two header lines disappear from copyFile and moveFile, the request body construction comes straight after `CloudUtils.addTimeouts`. In the three GET methods the redirect setting stays, and in getFolderMetadata so does its comment about POST and DELETE never setting it. The comment on `isInvalidTokenError` is still true, and I extend it to say that the shared execution path keeps the required order. Existing imports cover everything: `HttpMethod`, `HttpStatus`, `ResponseParserUtils`, `LogUtils` and `Level` are all used already, and `HttpStatus` is still needed by the token calls and `verifyAuthToken`.

Because the class constructs its own `HttpClient` bound to port 443 of the given domain, a test would probably need a local stub of the Egnyte endpoints reachable under that host. The test should pin down, for each of the six methods, that a 200 gives the normal result and that a 401 gives `InvalidTokenException`. It should check that a 403 carrying the rate-limit header gives `RateLimitsExceededException` with the parsed retry value, while a bare 403 gives `InvalidTokenException`. A 404 or 500 should give `EgnyteRequestException` with the constructed error string. The test should also confirm that the logged error line carries the right operation name, and that the request reached the server with the `Authorization: Bearer` header. That last check matters most for copyFile and moveFile, where the header is now attached later than before.

@@ -268,27 +268,11 @@
 		CloudUtils.addTimeouts(httpClient, method, false);
 		// Redirects are followed for GETs only; the POST and DELETE calls never set this.
 		method.setFollowRedirects(true);
-		String authStr = "Bearer " + accessToken;
-		method.addRequestHeader("Authorization", authStr);
-
-
-		try {
-			// Execute the request
-			int status = httpClient.executeMethod(method);
-
-			if (status != HttpStatus.SC_OK) {
-				String errorStr = ResponseParserUtils.constructErrorString(
-						status, method);
-				LogUtils.log("Error Response Received (getFolderMetadata): "
-						+ errorStr, Level.ERROR);
-				// check if its rate limit error
-				checkForRateLimitError(status, method);
-				if (isInvalidTokenError(status)) {
-					throw new InvalidTokenException(status, errorStr);
-				} else {
-					throw new EgnyteRequestException(status, errorStr);
-				}
-			}
+
+		try {
+			// Execute the request; any status other than 200 ends in an exception
+			executeAuthorizedRequest(httpClient, method, accessToken,
+					"getFolderMetadata");
 			// Get the response body if the status returned was success
 			String responseContent = ResponseParserUtils
 					.getResponseContent(method);
@@ -344,26 +328,11 @@
 		// add timeouts
 		CloudUtils.addTimeouts(httpClient, method, false);
 		method.setFollowRedirects(true);
-		String authStr = "Bearer " + accessToken;
-		method.addRequestHeader("Authorization", authStr);
-
-		try {
-			// Execute the request
-			int status = httpClient.executeMethod(method);
-
-			if (status != HttpStatus.SC_OK) {
-				String errorStr = ResponseParserUtils.constructErrorString(
-						status, method);
-				LogUtils.log("Error Response Received (getFileMetadata): "
-						+ errorStr, Level.ERROR);
-				// check if its rate limit error
-				checkForRateLimitError(status, method);
-				if (isInvalidTokenError(status)) {
-					throw new InvalidTokenException(status, errorStr);
-				} else {
-					throw new EgnyteRequestException(status, errorStr);
-				}
-			}
+
+		try {
+			// Execute the request; any status other than 200 ends in an exception
+			executeAuthorizedRequest(httpClient, method, accessToken,
+					"getFileMetadata");
 			// Get the response body if the status returned was success
 			String responseContent = ResponseParserUtils
 					.getResponseContent(method);
@@ -418,26 +387,11 @@
 		// add timeouts
 		CloudUtils.addTimeouts(httpClient, method, true);
 		method.setFollowRedirects(true);
-		String authStr = "Bearer " + accessToken;
-		method.addRequestHeader("Authorization", authStr);
-
-		try {
-			// Execute the request
-			int status = httpClient.executeMethod(method);
-
-			if (status != HttpStatus.SC_OK) {
-				String errorStr = ResponseParserUtils.constructErrorString(
-						status, method);
-				LogUtils.log("Error Response Received (downloadFile): "
-						+ errorStr, Level.ERROR);
-				// check if it is a rate limit error
-				checkForRateLimitError(status, method);
-				if (isInvalidTokenError(status)) {
-					throw new InvalidTokenException(status, errorStr);
-				} else {
-					throw new EgnyteRequestException(status, errorStr);
-				}
-			}
+
+		try {
+			// Execute the request; any status other than 200 ends in an exception
+			executeAuthorizedRequest(httpClient, method, accessToken,
+					"downloadFile");
 
 			// The body is streamed to saveFileName inside the try so that the connection is
 			// released only after the file is written. The result of the write is returned as
@@ -486,8 +440,6 @@
 
 		PostMethod method = new PostMethod(urlString);
 		CloudUtils.addTimeouts(httpClient, method, false);
-		String authStr = "Bearer " + accessToken;
-		method.addRequestHeader("Authorization", authStr);
 
 		// Create the body of the request
 		StringBuffer strBuf = new StringBuffer();
@@ -506,22 +458,9 @@
 		method.setRequestEntity(requestEntity);
 
 		try {
-			// Execute the request
-			int status = httpClient.executeMethod(method);
-
-			if (status != HttpStatus.SC_OK) {
-				String errorStr = ResponseParserUtils.constructErrorString(
-						status, method);
-				LogUtils.log("Error Response Received (copyFile): " + errorStr,
-						Level.ERROR);
-				// check if it is a rate limit error
-				checkForRateLimitError(status, method);
-				if (isInvalidTokenError(status)) {
-					throw new InvalidTokenException(status, errorStr);
-				} else {
-					throw new EgnyteRequestException(status, errorStr);
-				}
-			}
+			// Execute the request; any status other than 200 ends in an exception
+			executeAuthorizedRequest(httpClient, method, accessToken,
+					"copyFile");
 
 			// Get the response body if the status returned was success
 			String responseContent = ResponseParserUtils
@@ -568,8 +507,6 @@
 		PostMethod method = new PostMethod(urlString);
 		// add timeouts
 		CloudUtils.addTimeouts(httpClient, method, false);
-		String authStr = "Bearer " + accessToken;
-		method.addRequestHeader("Authorization", authStr);
 		// Create the body of the request
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("{");
@@ -585,21 +522,9 @@
 		method.setRequestEntity(requestEntity);
 
 		try {
-			// Execute the request
-			int status = httpClient.executeMethod(method);
-
-			if (status != HttpStatus.SC_OK) {
-				String errorStr = ResponseParserUtils.constructErrorString(
-						status, method);
-				LogUtils.log("Error Response Received (moveFile): " + errorStr,
-						Level.ERROR);
-				checkForRateLimitError(status, method);
-				if (isInvalidTokenError(status)) {
-					throw new InvalidTokenException(status, errorStr);
-				} else {
-					throw new EgnyteRequestException(status, errorStr);
-				}
-			}
+			// Execute the request; any status other than 200 ends in an exception
+			executeAuthorizedRequest(httpClient, method, accessToken,
+					"moveFile");
 
 			// Get the response body if the status returned was success
 			String responseContent = ResponseParserUtils
@@ -645,25 +570,11 @@
 		// file is removed.
 		DeleteMethod method = new DeleteMethod(urlString);
 		CloudUtils.addTimeouts(httpClient, method, false);
-		String authStr = "Bearer " + accessToken;
-		method.addRequestHeader("Authorization", authStr);
-
-		try {
-			// Execute the request
-			int status = httpClient.executeMethod(method);
-
-			if (status != HttpStatus.SC_OK) {
-				String errorStr = ResponseParserUtils.constructErrorString(
-						status, method);
-				LogUtils.log("Error Response Received (deleteFile): "
-						+ errorStr, Level.ERROR);
-				checkForRateLimitError(status, method);
-				if (isInvalidTokenError(status)) {
-					throw new InvalidTokenException(status, errorStr);
-				} else {
-					throw new EgnyteRequestException(status, errorStr);
-				}
-			}
+
+		try {
+			// Execute the request; any status other than 200 ends in an exception
+			executeAuthorizedRequest(httpClient, method, accessToken,
+					"deleteFile");
 
 			// Get the response body if the status returned was success
 			String responseContent = ResponseParserUtils
@@ -681,6 +592,50 @@
 
 
 	/**
+	 * Adds the bearer token to a file system request, executes it and turns
+	 * every status other than 200 into an exception: a rate-limited 403
+	 * becomes a RateLimitsExceededException, any other 401 or 403 an
+	 * InvalidTokenException and every remaining status an
+	 * EgnyteRequestException. The caller still owns the method and must
+	 * release its connection.
+	 *
+	 * @param httpClient
+	 * @param method
+	 * @param accessToken
+	 * @param operation
+	 *            name of the calling request, used in the error log
+	 * @throws IOException
+	 * @throws InvalidTokenException
+	 * @throws RateLimitsExceededException
+	 * @throws EgnyteRequestException
+	 * @throws Exception
+	 */
+	private void executeAuthorizedRequest(HttpClient httpClient,
+			HttpMethod method, String accessToken, String operation)
+			throws IOException, InvalidTokenException,
+			RateLimitsExceededException, EgnyteRequestException, Exception {
+		String authStr = "Bearer " + accessToken;
+		method.addRequestHeader("Authorization", authStr);
+
+		int status = httpClient.executeMethod(method);
+		if (status == HttpStatus.SC_OK) {
+			return;
+		}
+
+		String errorStr = ResponseParserUtils.constructErrorString(status,
+				method);
+		LogUtils.log("Error Response Received (" + operation + "): "
+				+ errorStr, Level.ERROR);
+		// The rate-limit check has to come first; otherwise a rate-limited 403
+		// would be reported as an invalid token.
+		checkForRateLimitError(status, method);
+		if (isInvalidTokenError(status)) {
+			throw new InvalidTokenException(status, errorStr);
+		}
+		throw new EgnyteRequestException(status, errorStr);
+	}
+
+	/**
 	 * Escapes backslashes and double quotes so the value can be placed inside
 	 * a JSON string literal. A null value is returned as is.
 	 *
@@ -705,7 +660,8 @@
 	 */
 	private boolean isInvalidTokenError(int statusCode) {
 		// 401 and 403 are both treated as a bad token. That is only correct after
-		// checkForRateLimitError has taken out the rate-limited 403s.
+		// checkForRateLimitError has taken out the rate-limited 403s, which is the
+		// order executeAuthorizedRequest and verifyAuthToken keep.
 		if (statusCode == HttpStatus.SC_UNAUTHORIZED
 				|| statusCode == HttpStatus.SC_FORBIDDEN) {
 			return true;
